The property helper repeats the owner type codes (11, 12, 21, 31, 33, 211, 221, 231) as bare numbers in two separate switches. It also spells the property type names out as string literals wherever they are tested. Which catalog entity and which key shape belong to each owner lives only inside one switch, so adding or changing an owner kind means editing several places that can drift apart.

An unknown owner code currently falls through and the catalog lookup runs with no definition name and no key. It should instead be reported clearly and leave the row without a parent.

The helper's job is to link a catalog property row to the definition that owns it and to push the row's value or expression into that definition. The link depends entirely on an integer owner type code read through getSCOwnerDefType. Today that code is interpreted twice. In initParentRow a switch turns it into a catalog entity name and a primary key. In setPropertyValue a second switch turns it into a concrete definition object to write to. Both switches use the raw literals 11, 12, 21, 31, 33, 211, 221 and 231, and nothing ties the two together.

Several things in initParentRow are duplicated per case. Each case assigns a fully qualified entity name string and then builds one of only two key shapes. The single-part key is the owner's full name. The two-part key is JboNameUtil.getContainerPartOfName plus JboNameUtil.getLastPartOfName of that name. The same three-line two-part construction appears three times, once each for 31, 33 and 231. The comment above the switch has to restate by hand which codes use which shape, and that comment goes stale the moment someone touches one case without the others.

The default branch is a real gap. For a code that matches none of the cases, sysCatDefName and ky both stay null, and the helper still calls EntityDefImpl.findDefObject(sysCatDefName).findByPrimaryKey(..., ky). Whatever findDefObject does with a null name, it is not a deliberate outcome. Most likely it fails deep inside the lookup with an exception that says nothing about the owner code that caused it. The inline comment even admits that an unlisted code goes into the lookup with both values null.

The property type names have the same problem on a smaller scale. "AttrBackDeps", "PDefAttrBackDeps", the five list-binding names and "CompProp" are compared as literals in getPropertiesRowSet and setPropertyValue, the two back-dependency names in both. The fallback name stem "Prop" in create is one more. A misspelling in one place would compile cleanly and silently route a row to the wrong branch.

I want one place that states, for each owner kind, its code, the catalog entity that holds the owning row, and whether its key is single-part or two-part. A private nested enum fits this well. Each constant carries the code, the entity name and a two-part flag. A createKey(String) method builds either key shape from the owner's full name. A static fromCode(int) lookup returns null for an unknown code. initParentRow then shrinks to three steps: resolve the kind, build the key, look up the parent.

The entity names and key shapes have to stay exactly as they are. The names feed findDefObject, and the keys are compared against stored catalog rows. The enum therefore copies the eight entity name strings verbatim, and createKey builds the same Object arrays in the same order as the old cases.

I considered keeping the int switches and only naming the codes as static final int constants. That would remove the bare numbers but keep the mapping spread across two switches. Each case in initParentRow would still hand-build its key. An enum lets setPropertyValue switch over the constants themselves, so both places speak the same vocabulary.

I also considered a Map from code to entity name. That would lose the key shape unless I added a second map, and it would not give setPropertyValue anything to switch on. The enum is the smallest structure that carries all three facts together.

For setPropertyValue, switching on an enum brings one hazard that the int switch did not have. Switching on a null enum reference throws a NullPointerException. Today an unknown code in setPropertyValue simply matches no case, writes nothing, and leaves mParentDef as it was. I keep that behaviour with an explicit check: when fromCode returns null, the method returns before the switch. The case bodies themselves do not change apart from their labels and the property-type literals, which become the new constants.

List-binding owners (code 33) have a case in initParentRow but none in setPropertyValue, so their properties never write to a definition. I keep that behaviour and make it visible with a default branch. Its comment says nothing is written and mParentDef keeps its previous value.

For an unknown code in initParentRow, the new lines call Diagnostic.ASSERT(false, ...) with the code in the message, in the same style getPropertiesRowSet already uses for an unrecognised parent. They then call setParentRow(null) and return. The rest of the helper already copes with a null parent: create uses the first candidate name without a clash check, and setPropertyValue returns early. Leaving the parent null therefore puts the row into a state the helper already handles, instead of the obscure failure inside the lookup.

Two examples. For an owner code of 21 with full name "Dept", both old and new lines search "oracle.jbo.syscat.SysCatEOEntityDef" with the one-element key { "Dept" }. For code 231 with a dotted name, both old and new lines build the two-element key of container part and last part and search "oracle.jbo.syscat.SysCatEOPDefAttribute". For code 99, the old lines call findDefObject(null) with a null key. The new lines raise the assertion "Owner def type 99 not recognized" and leave the parent row null.

The property type constants are private static final Strings with the exact current values, so comparisons against stored SCPropType values are unchanged. The default name stem also becomes a constant, with the same "Prop" value, so create still proposes Prop1, Prop2 and so on when no type is given. The getPropertiesRowSet chain keeps its order: the specific types first, then the two owner kinds. Only the literals change.

A test should check the key for each of the eight codes: the entity name and the exact key array for a sample full name, especially the two-part split for 31, 33 and 231. It should also check that an unknown code in initParentRow produces the assertion and a null parent rather than reaching findDefObject. Another case should confirm that setPropertyValue with an unknown code, or with a list-binding owner, writes nothing and leaves a previously recorded mParentDef in place, so markDefDirty still flags that same definition. Finally, create with and without an SCPropType should still produce the same candidate names as before.

@@ -44,6 +44,20 @@
     // we will set this to the parent def object that the property belongs to.
     private PersistableDefObject mParentDef;
 
+    // Property types a row can carry; they decide both the row set used for name clashes and how
+    // the row's value reaches the owning definition.
+    private static final String PROP_TYPE_COMP_PROP = "CompProp";
+    private static final String PROP_TYPE_ATTR_BACK_DEPS = "AttrBackDeps";
+    private static final String PROP_TYPE_PDEF_ATTR_BACK_DEPS = "PDefAttrBackDeps";
+    private static final String PROP_TYPE_LB_ATTR_NAME = "LBAttrName";
+    private static final String PROP_TYPE_LB_ATTR_EXPRESSION = "LBAttrExpression";
+    private static final String PROP_TYPE_LB_DERIVED_ATTR_NAME = "LBDerivedAttrName";
+    private static final String PROP_TYPE_LB_LIST_ATTR_NAME = "LBListAttrName";
+    private static final String PROP_TYPE_LB_LIST_DISPLAY_ATTR_NAME = "LBListDisplayAttrName";
+
+    // Name stem used by create when the row is given no property type.
+    private static final String DEFAULT_NAME_BASE = "Prop";
+
     SysCatEOPropertyHelper(SysCatEOPropertyImpl eo) {
         super(eo);
     }
@@ -74,62 +88,25 @@
 
     @Override
     protected void initParentRow() {
-        // The owner type code chooses both the catalog entity to search and the shape of the key.
-        // Whole definitions (11, 12, 21, 211, 221) use the full name alone. Attribute-like owners
-        // (31, 33, 231) use a two-part key made of the name's container part and its last part.
-        String ownerDefName = getBaseRowImpl().getSCOwnerFullName();
-        String sysCatDefName = null;
-        Key ky = null;
-
-        switch (getBaseRowImpl().getSCOwnerDefType()) {
-        case 11:
-            sysCatDefName = "oracle.jbo.syscat.SysCatEOViewDef";
-            ky = new Key(new Object[] { ownerDefName });
-            break;
-        case 12:
-            sysCatDefName = "oracle.jbo.syscat.SysCatEOViewLinkDef";
-            ky = new Key(new Object[] { ownerDefName });
-            break;
-        case 21:
-            sysCatDefName = "oracle.jbo.syscat.SysCatEOEntityDef";
-            ky = new Key(new Object[] { ownerDefName });
-            break;
-        case 31:
-            sysCatDefName = "oracle.jbo.syscat.SysCatEOAttributeDef";
-            ky = new 
-            Key(new Object[] { JboNameUtil.getContainerPartOfName(ownerDefName), 
-                               JboNameUtil.getLastPartOfName(ownerDefName) });
-            break;
-        case 33:
-            sysCatDefName = "oracle.jbo.syscat.SysCatEOListBindingDef";
-            ky = new 
-            Key(new Object[] { JboNameUtil.getContainerPartOfName(ownerDefName), 
-                               JboNameUtil.getLastPartOfName(ownerDefName) });
-            break;
-        case 211:
-            sysCatDefName = "oracle.jbo.syscat.SysCatEOPDefViewObject";
-            ky = new Key(new Object[] { ownerDefName });
-            break;
-        case 221:
-            sysCatDefName = "oracle.jbo.syscat.SysCatEOPDefEntityObject";
-            ky = new Key(new Object[] { ownerDefName });
-            break;
-        case 231:
-            sysCatDefName = "oracle.jbo.syscat.SysCatEOPDefAttribute";
-            ky = new 
-            Key(new Object[] { JboNameUtil.getContainerPartOfName(ownerDefName), 
-                               JboNameUtil.getLastPartOfName(ownerDefName) });
-            break;
-        // An unlisted code leaves both the definition name and the key null going into the lookup
-        // below.
-        default:
-            break;
-        }
+        // The owner type code chooses both the catalog entity to search and the shape of the key,
+        // as laid down once in OwnerKind. Whole definitions use the full name alone; attribute-like
+        // owners use a two-part key made of the name's container part and its last part.
+        SysCatEOPropertyImpl baseRow = getBaseRowImpl();
+        OwnerKind ownerKind = OwnerKind.fromCode(baseRow.getSCOwnerDefType());
+        if (ownerKind == null) {
+            // An unrecognized code names no catalog entity to search, so it is reported and the
+            // row is left without a parent instead of reaching the lookup with no definition name.
+            Diagnostic.ASSERT(false, "Owner def type " + baseRow.getSCOwnerDefType() + 
+                              " not recognized");
+            setParentRow(null);
+            return;
+        }
+        Key ky = ownerKind.createKey(baseRow.getSCOwnerFullName());
         // The parent is found by primary key in this row's transaction and stored for later calls;
         // create and setPropertyValue test it for null, and getPropertiesRowSet expects it to be
         // set.
-        setParentRow((SysCatEOBaseImpl)EntityDefImpl.findDefObject(sysCatDefName).findByPrimaryKey(getBaseRowImpl().getDBTransaction(), 
-                                                                                                   ky));
+        setParentRow((SysCatEOBaseImpl)EntityDefImpl.findDefObject(ownerKind.getSysCatDefName()).findByPrimaryKey(baseRow.getDBTransaction(), 
+                                                                                                                  ky));
     }
 
     RowSet getPropertiesRowSet() {
@@ -140,25 +117,25 @@
         // only after them does the parent's owner kind decide. A list-binding type therefore
         // always goes to its own list-binding accessor, never to the generic properties row set.
         String propType = baseRow.getSCPropType();
-        if (propType.equals("AttrBackDeps")) {
+        if (propType.equals(PROP_TYPE_ATTR_BACK_DEPS)) {
             rs = 
 (RowSet)((SysCatEOAttributeDefImpl)parentRow).getSCAttrBackDeps();
-        } else if (propType.equals("PDefAttrBackDeps")) {
+        } else if (propType.equals(PROP_TYPE_PDEF_ATTR_BACK_DEPS)) {
             rs = 
 (RowSet)((SysCatEOPDefAttributeImpl)parentRow).getSCPDefAttrBackDeps();
-        } else if (propType.equals("LBAttrName")) {
+        } else if (propType.equals(PROP_TYPE_LB_ATTR_NAME)) {
             rs = 
 (RowSet)((SysCatEOListBindingDefImpl)parentRow).getSCLBAttrNames();
-        } else if (propType.equals("LBAttrExpression")) {
+        } else if (propType.equals(PROP_TYPE_LB_ATTR_EXPRESSION)) {
             rs = 
 (RowSet)((SysCatEOListBindingDefImpl)parentRow).getSCLBAttrExpressions();
-        } else if (propType.equals("LBDerivedAttrName")) {
+        } else if (propType.equals(PROP_TYPE_LB_DERIVED_ATTR_NAME)) {
             rs = 
 (RowSet)((SysCatEOListBindingDefImpl)parentRow).getSCLBDerivedAttrNames();
-        } else if (propType.equals("LBListAttrName")) {
+        } else if (propType.equals(PROP_TYPE_LB_LIST_ATTR_NAME)) {
             rs = 
 (RowSet)((SysCatEOListBindingDefImpl)parentRow).getSCLBListAttrNames();
-        } else if (propType.equals("LBListDisplayAttrName")) {
+        } else if (propType.equals(PROP_TYPE_LB_LIST_DISPLAY_ATTR_NAME)) {
             rs = 
 (RowSet)((SysCatEOListBindingDefImpl)parentRow).getSCLBListDisplayAttrNames();
         } else if (parentRow instanceof SysCatEODocPropertyOwnerImpl) {
@@ -184,7 +161,7 @@
         // example, type LBAttrName gives the first candidate LBAttrName1 and leaves counter at 2.
         String newNameBase = (String)nvp.getAttribute("SCPropType");
         if (newNameBase == null) {
-            newNameBase = "Prop";
+            newNameBase = DEFAULT_NAME_BASE;
         }
         String newName = newNameBase + (counter++);
 
@@ -289,8 +266,15 @@
         }
 
 
-        switch (baseRow.getSCOwnerDefType()) {
-        case 11: {
+        OwnerKind ownerKind = OwnerKind.fromCode(baseRow.getSCOwnerDefType());
+        // An unrecognized code has no definition to write to, so nothing is written and
+        // mParentDef keeps its previous value.
+        if (ownerKind == null) {
+            return;
+        }
+
+        switch (ownerKind) {
+        case VIEW_DEF: {
             ViewDefImpl rowDef = 
                 ((SysCatEOViewDefHelper)parentRow.getHelper()).getViewDef();
             mParentDef = rowDef;
@@ -306,7 +290,7 @@
         }
             break;
 
-        case 12: {
+        case VIEW_LINK_DEF: {
             ViewLinkDefImpl viewLinkDef = 
                 ((SysCatEOViewLinkDefHelper)parentRow.getHelper()).getViewLinkDef();
             mParentDef = viewLinkDef;
@@ -319,7 +303,7 @@
         }
             break;
 
-        case 21: {
+        case ENTITY_DEF: {
             EntityDefImpl rowDef = 
                 ((SysCatEOEntityDefHelper)parentRow.getHelper()).getEntityDef();
             mParentDef = rowDef;
@@ -331,7 +315,7 @@
         }
             break;
 
-        case 31: {
+        case ATTRIBUTE_DEF: {
             AttributeDefImpl attrDef = 
                 ((SysCatEOAttributeDefHelper)parentRow.getHelper()).getAttributeDef();
             // Before writing, the attribute's personalization layer is made editable. The helper's
@@ -362,7 +346,7 @@
             // Only CompProp rows set a named property. AttrBackDeps rows instead rebuild the
             // attribute through updateAttributeDef, and any other type writes nothing but is still
             // recorded below.
-            if (propType.equals("CompProp")) {
+            if (propType.equals(PROP_TYPE_COMP_PROP)) {
                 if (propExpr != null) {
                     attrDef.setPropertyExpression(propName, propExpr);
                 } else {
@@ -372,7 +356,7 @@
                     } 
                     attrDef.setProperty(propName, propVal);
                 }
-            } else if (propType.equals("AttrBackDeps")) {
+            } else if (propType.equals(PROP_TYPE_ATTR_BACK_DEPS)) {
                 attrDef = 
 ((SysCatEOAttributeDefHelper)parentRow.getHelper()).updateAttributeDef();
             }
@@ -382,7 +366,7 @@
         }
             break;
 
-        case 211: {
+        case PDEF_VIEW_OBJECT: {
             PDefViewObject pDefRow = 
                 ((SysCatEOPDefViewObjectHelper)parentRow.getHelper()).getPDefViewObject();
             mParentDef = pDefRow;
@@ -399,7 +383,7 @@
             }
         }
             break;
-        case 221: {
+        case PDEF_ENTITY_OBJECT: {
             PDefEntityObject pDefRow = 
                 ((SysCatEOPDefEntityObjectHelper)parentRow.getHelper()).getPDefEntityObject();
             mParentDef = pDefRow;
@@ -411,7 +395,7 @@
             }
         }
             break;
-        case 231: {
+        case PDEF_ATTRIBUTE: {
             PDefAttribute pDefAttr = 
                 ((SysCatEOPDefAttributeHelper)parentRow.getHelper()).getPDefAttribute();
             mParentDef = pDefAttr;
@@ -426,7 +410,7 @@
 ((SysCatEOPDefAttributeHelper)parentRow.getHelper()).getPDefAttribute();
             }
 
-            if (propType.equals("CompProp")) {
+            if (propType.equals(PROP_TYPE_COMP_PROP)) {
                 if (propExpr != null) {
                     pDefAttr.setPropertyExpression(propName, propExpr);
                 } else {
@@ -439,7 +423,7 @@
                     }
                     pDefAttr.setProperty(propName, propVal);
                 }
-            } else if (propType.equals("PDefAttrBackDeps")) {
+            } else if (propType.equals(PROP_TYPE_PDEF_ATTR_BACK_DEPS)) {
                 // PDefAttrBackDeps rows re-personalize the attribute instead of setting a
                 // property.
                 pDefAttr = 
@@ -447,6 +431,10 @@
             }
             mParentDef = pDefAttr;
         }
+            break;
+        // A list-binding owner has no definition write here, so nothing is written and
+        // mParentDef keeps its previous value.
+        default:
             break;
         }
     }
@@ -493,4 +481,58 @@
             }
         }
     }
+
+    /**
+     * Owner kinds a property row can belong to, keyed by the owner type code stored on the row.
+     * Each kind names the catalog entity that holds the owning row and whether that row's key is
+     * the owner's full name alone or the two-part key of an attribute-like owner.
+     */
+    private enum OwnerKind {
+        VIEW_DEF(11, "oracle.jbo.syscat.SysCatEOViewDef", false),
+        VIEW_LINK_DEF(12, "oracle.jbo.syscat.SysCatEOViewLinkDef", false),
+        ENTITY_DEF(21, "oracle.jbo.syscat.SysCatEOEntityDef", false),
+        ATTRIBUTE_DEF(31, "oracle.jbo.syscat.SysCatEOAttributeDef", true),
+        LIST_BINDING_DEF(33, "oracle.jbo.syscat.SysCatEOListBindingDef", true),
+        PDEF_VIEW_OBJECT(211, "oracle.jbo.syscat.SysCatEOPDefViewObject", false),
+        PDEF_ENTITY_OBJECT(221, "oracle.jbo.syscat.SysCatEOPDefEntityObject", false),
+        PDEF_ATTRIBUTE(231, "oracle.jbo.syscat.SysCatEOPDefAttribute", true);
+
+        private final int mCode;
+        private final String mSysCatDefName;
+        private final boolean mTwoPartKey;
+
+        OwnerKind(int code, String sysCatDefName, boolean twoPartKey) {
+            mCode = code;
+            mSysCatDefName = sysCatDefName;
+            mTwoPartKey = twoPartKey;
+        }
+
+        String getSysCatDefName() {
+            return mSysCatDefName;
+        }
+
+        /**
+         * Builds the primary key of the owning catalog row: the full name alone, or the name's
+         * container part followed by its last part for attribute-like owners.
+         */
+        Key createKey(String ownerFullName) {
+            if (mTwoPartKey) {
+                return new Key(new Object[] { JboNameUtil.getContainerPartOfName(ownerFullName), 
+                                              JboNameUtil.getLastPartOfName(ownerFullName) });
+            }
+            return new Key(new Object[] { ownerFullName });
+        }
+
+        /**
+         * Returns the kind for an owner type code, or null when the code is not recognized.
+         */
+        static OwnerKind fromCode(int code) {
+            for (OwnerKind kind : values()) {
+                if (kind.mCode == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
